CrawlerInputStream always encodes its JSON with the platform default charset, so the same document yields different bytes on differently configured machines. Let callers choose the charset when they construct the stream; the existing two-argument construction keeps the platform default. Whatever charset and read size are used, the text must come out complete. Reads of a few bytes, including single-byte reads, should work while the reader's text is being streamed, and a surrogate pair must not turn into replacement characters because it straddles two chunks. Charsets that write a byte order mark may stay unsupported if that is documented.

The constructor turns the template parts before and after the marker into bytes with a bare getBytes(), and the read method does the same for each escaped piece of reader text. All three follow the platform default. If the text is é and the default is windows-1252, the stream carries the single byte E9; if the default is UTF-8 it carries C3 A9. A receiver that expects UTF-8 can only use the second, and today the caller has no means to ask for it.

The natural shape is a second constructor that takes a Charset, with the existing one delegating to it and passing Charset.defaultCharset(). That is the charset a bare getBytes() uses, so callers of the two-argument form keep their encoding. Hard-wiring UTF-8 would be shorter, but it would silently alter the output wherever the default is something else, and that decision belongs to whoever constructs the stream.

Passing the charset to the three getBytes calls is not enough, because the data phase sizes its input on an assumption about bytes. It reads len / 6 - 1 chars, since a control char can escape to six chars, and it copies the encoded result straight into the caller's array. That holds only while each escaped char is one byte. With UTF-16LE and len 8192 it would read up to 1364 chars; if all were U+0001 they would escape to 8184 chars and encode to 16368 bytes, and the arraycopy would run past an 8192-byte array.

I could scale the divisor by the charset's width, but that makes an existing weakness worse. For len 1 the present formula gives -1, which goes to reader.read as a length and makes a normal Reader throw IndexOutOfBoundsException. For len 6 to 11 it gives 0, so the call makes no progress. A wider charset would raise the smallest usable buffer further. Holding the encoded bytes in the stream and handing out as many as fit removes the link between the caller's buffer and the chunk size, and it matches how the prefix and suffix are already served with an array and an offset.

With that buffer, the reader fills charBuffer independently of len. For the text é in UTF-8, a one-byte read in the data phase returns C3, the next returns A9, and only then does the stream ask the reader for more. The filling has to loop, because a chunk can produce no bytes: the reader may have ended, or the only char that arrived may have to wait for its partner.

That waiting char matters because a chunk is encoded on its own. At present, with len 8192 and 1363 plain letters followed by an emoji, the chunk ends on the high surrogate, and under UTF-8 the two halves become two question marks. Offering UTF-8 and still losing such characters would be a poor result, so a trailing high surrogate moves to the front of charBuffer and is encoded with the next chunk. If the reader ends while one is held, it is flushed as it is; it is unpaired in the source, and the charset's replacement is the right outcome. This also improves output for callers on the default charset.

One limit remains. Java's UTF-16 charset writes a byte order mark on every encoding call, so the prefix, each chunk and the suffix would each start with one. Carrying a single encoder across all phases would avoid that, but it is a lot of machinery for a JSON stream, and UTF-16LE and UTF-16BE work without it. I state the restriction on the new constructor.

Tests should compare the full output with the expected JSON string encoded in the same charset, for UTF-8 and UTF-16LE, reading with arrays of 1, 7 and 8192 bytes. Useful texts are a long run of control chars, an empty reader, a lone high surrogate at the end, and 4095 letters followed by an emoji, which puts the pair across the 4096-char buffer. One more case should check that the two-argument constructor matches the platform default.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
@@ -24,10 +25,25 @@
     private byte[] suffix;
     private int suffixOffset = 0;
 
+    private final Charset charset;
     private char[] charBuffer = new char[4096];
+    // 1 if charBuffer starts with a high surrogate held back from the previous chunk, else 0.
+    private int heldChars = 0;
+    // Escaped and encoded reader text that has not been handed out yet.
+    private byte[] pending = new byte[0];
+    private int pendingOffset = 0;
 
     public CrawlerInputStream(String json, Reader reader) {
+        this(json, reader, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes the whole document with the given charset. The parts are encoded separately, so the
+     * charset must not write a byte order mark: use UTF-16LE or UTF-16BE instead of UTF-16.
+     */
+    public CrawlerInputStream(String json, Reader reader, Charset charset) {
         this.reader = reader;
+        this.charset = charset;
         int pos = json.indexOf("@~DATA_STREAM~@");
         if (pos == -1) {
             throw new IllegalArgumentException("Incorrect json, should contain [@~DATA_STREAM~@]");
@@ -35,9 +51,9 @@
         if (pos != json.lastIndexOf("@~DATA_STREAM~@")) {
             throw new IllegalArgumentException("Incorrect json, should contain [@~DATA_STREAM~@] only one time");
         }
-        // Both parts are encoded with the platform default charset.
-        prefix = json.substring(0, pos).getBytes();
-        suffix = json.substring(pos + "@~DATA_STREAM~@".length()).getBytes();
+        // Both parts are encoded with the same charset as the reader's text.
+        prefix = json.substring(0, pos).getBytes(charset);
+        suffix = json.substring(pos + "@~DATA_STREAM~@".length()).getBytes(charset);
     }
 
 
@@ -66,21 +82,30 @@
             prefixOffset += toCopy;
             return toCopy;
         }
-        if (!readerFinished) {
-            // A control char can escape to a six-char sequence, so reading len / 6 - 1 chars keeps
-            // the escaped bytes within len; for len 8192 that is 1364 chars.
-            int toRead = Integer.min(len / 6 - 1, charBuffer.length);
-            int read = reader.read(charBuffer, 0, toRead);
-            if (read != -1) {
-                String s = JSONObject.quote(new String(charBuffer, 0, read));
-                // JSONObject.quote wraps the text in quotes; they are cut off so only the escaped
-                // content is emitted.
-                byte[] bytes = s.substring(1, s.length() - 1).getBytes();
-                System.arraycopy(bytes, 0, b, off, bytes.length);
-                return bytes.length;
-            } else {
-                readerFinished = true;
+        while (pendingOffset == pending.length && !readerFinished) {
+            int read = reader.read(charBuffer, heldChars, charBuffer.length - heldChars);
+            readerFinished = read == -1;
+            int available = heldChars + Integer.max(read, 0);
+            // Both halves of a surrogate pair must be encoded together, so a high surrogate at the
+            // end of a chunk waits for the next one.
+            boolean hold = !readerFinished && available > 0
+                    && Character.isHighSurrogate(charBuffer[available - 1]);
+            heldChars = hold ? 1 : 0;
+            int ready = available - heldChars;
+            String s = JSONObject.quote(new String(charBuffer, 0, ready));
+            // JSONObject.quote wraps the text in quotes; they are cut off so only the escaped
+            // content is emitted.
+            pending = s.substring(1, s.length() - 1).getBytes(charset);
+            pendingOffset = 0;
+            if (hold) {
+                charBuffer[0] = charBuffer[ready];
             }
+        }
+        if (pendingOffset < pending.length) {
+            int toCopy = Integer.min(len, pending.length - pendingOffset);
+            System.arraycopy(pending, pendingOffset, b, off, toCopy);
+            pendingOffset += toCopy;
+            return toCopy;
         }
         if (suffixOffset < suffix.length) {
             int toCopy = Integer.min(len, suffix.length - suffixOffset);
